The XML mapping annotations for the model's features are written out longhand. Every feature repeats the same seven or eight line block, although only the feature, the kind and the XML name differ, and the three elements in the target namespace repeat the namespace pair as well. The few values that matter are hard to compare, and a slip in one copy would be easy to miss. Please make each feature's mapping short enough to read at a glance. The resulting annotations must stay exactly as they are, including keys, values and order, and nothing should change for callers.

The annotation method gives each feature its XML mapping through a separate addAnnotation call. Each call is spread over seven lines, or eight where a namespace is present: the call name, the feature getter, the source, the opening of a String array, one line per key and value pair, and the closing bracket. Across eleven features that comes to eighty lines, and almost all of it is the same scaffold repeated.

What really varies is small. For getDocumentRoot_Mixed it is the kind elementWildcard and the name :mixed. For the prefix map and the schema location it is the kind attribute with the names xmlns:prefix and xsi:schemaLocation. For the five JobSharedVariable attributes the kind is always element, and only the name changes. Everything else in those blocks is the literal keys and the layout around them.

The remaining three features have a third pair. getDocumentRoot_JobSharedVariable, getDocumentRoot_JobSharedVariables and getJobSharedVariables_JobSharedVariable all use the kind element and all carry namespace with the value ##targetNamespace. Nothing but the element name separates them. So there are two shapes here, a plain one with two pairs and a namespaced one with three, and each is written out by hand wherever it is needed.

This matters because the arrays are untyped strings. The compiler accepts a misspelt key or a missing namespace line as readily as a correct one, and the effect would probably only show up when a document is loaded or saved. With the pairs buried in scaffolding, checking that the copies agree means scrolling through all of them. I want the mapping to read like a table, one feature to a line.

I therefore put each shape in one private method. addFeatureAnnotation takes the feature, the source, a kind and a name, and builds the two pair array. addTargetNamespaceElementAnnotation takes the feature, the source and a name, and supplies both the element kind and the ##targetNamespace value itself. The key strings for features then exist once per shape, and each feature keeps only what is particular to it.

I considered a single method with an optional namespace argument. Eight of the eleven calls would then have to pass null or go through an overload, and the method would need a branch to decide between four and six strings. Two straight-line methods are easier to follow. The longer name also says at the call site that the element belongs to the target namespace, which is exactly the fact a reader wants to see there.

Another tempting shortcut is to derive the XML name from the feature itself, since the comment above the JobSharedVariable attributes says each element is named like its feature. I leave that alone. The names :mixed and xmlns:prefix are clearly not taken from a getter in any simple way, and deriving some names while spelling out others would hide the mapping again. It would also tie the document format to a metadata name, so a later rename in one could quietly alter the other.

The source string stays a local variable in the annotation method and is passed along. The class annotations around these blocks still hand the same variable to addAnnotation directly, so keeping it as the second argument gives all the calls the same leading order of element, then source. Turning it into a field would widen the change without making the mapping any clearer.

I also leave the class annotations in their present form. They put name before kind, whereas the features put kind before name, and the one for JobSharedVariable uses elementOnly, which describes content rather than a feature. Pushing them through the feature method would either swap the order of their pairs or need a third method for very few calls. They remain as ordinary addAnnotation calls, so the direct form is still there for anything that does not fit.

Take getJobSharedVariable_Name as an example. Today its array holds kind, element, name, name in that order. With the new call, addFeatureAnnotation receives element and name, and builds an array holding kind, element, name, name. The same strings reach addAnnotation in the same positions, with the same feature and the same source, so the resulting annotation has to be the same too.

For a namespaced case, getJobSharedVariables_JobSharedVariable currently passes six strings: kind, element, name, JobSharedVariable, namespace, ##targetNamespace. The new call passes only JobSharedVariable as the name, and the method fills in the other five around it in that order. The two DocumentRoot references go the same way, with the names JobSharedVariable and JobSharedVariables. The sequence of calls is also kept, so features are annotated in the order they are now.

The parameter type needs some care. The features here are a mix of attributes and references, and both are kinds of EStructuralFeature in the Ecore API, so that is the type both methods accept. It is narrower than what addAnnotation probably takes, which is useful: handing one of the EClass fields to a method meant for features will not compile. The only extra requirement is an import of EStructuralFeature beside the existing Ecore ones.

The new form does have one weak spot. Kind and name are adjacent String parameters, so swapping them would compile. On a single line such as the one for xsi:schemaLocation, though, attribute followed by the name is easy to check, and the order matches the order of the pairs. The non-translatable string markers stay on every line holding literals, numbered to match how many literals that line has, so any check for externalised strings should behave as before.

Callers should notice nothing. The JobSharedVariablePackage interface fills its eINSTANCE from this class, and both new methods are private, so the surface it relies on stays as it is. A worthwhile test would go through that instance, read the annotation on each of the eleven features and compare the detail entries in order, including that exactly the three namespaced features carry ##targetNamespace. Loading and saving a small document with a JobSharedVariables root would complement it by covering the mapping end to end.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
@@ -304,6 +305,20 @@
 		  }
 	
 	    /**
+	     * Maps a feature to the XML item of the given kind and name.
+	     */
+	    private void addFeatureAnnotation(EStructuralFeature feature, String source, String kind, String name) {
+	        addAnnotation(feature, source, new String[] {"kind", kind, "name", name}); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+	
+	    /**
+	     * Maps a feature to an element of the given name in the namespace of this package.
+	     */
+	    private void addTargetNamespaceElementAnnotation(EStructuralFeature feature, String source, String name) {
+	        addAnnotation(feature, source, new String[] {"kind", "element", "name", name, "namespace", "##targetNamespace"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	    }
+	
+	    /**
 	     * Initializes the annotations for <b>http:///org/eclipse/emf/ecore/util/ExtendedMetaData</b>.
 	     */
 	    protected void createExtendedMetaDataAnnotations() {
@@ -319,45 +334,13 @@
 	           "name", "", //$NON-NLS-1$ //$NON-NLS-2$
 	           "kind", "mixed" //$NON-NLS-1$ //$NON-NLS-2$
 	           });		
-	        addAnnotation
-	          (getDocumentRoot_Mixed(), 
-	           source, 
-	           new String[] {
-	           "kind", "elementWildcard", //$NON-NLS-1$ //$NON-NLS-2$
-	           "name", ":mixed" //$NON-NLS-1$ //$NON-NLS-2$
-	           });		
-	        addAnnotation
-	          (getDocumentRoot_XMLNSPrefixMap(), 
-	           source, 
-	           new String[] {
-	           "kind", "attribute", //$NON-NLS-1$ //$NON-NLS-2$
-	           "name", "xmlns:prefix" //$NON-NLS-1$ //$NON-NLS-2$
-	           });		
-	        addAnnotation
-	          (getDocumentRoot_XSISchemaLocation(), 
-	           source, 
-	           new String[] {
-	           "kind", "attribute", //$NON-NLS-1$ //$NON-NLS-2$
-	           "name", "xsi:schemaLocation" //$NON-NLS-1$ //$NON-NLS-2$
-	           });		
+	        addFeatureAnnotation(getDocumentRoot_Mixed(), source, "elementWildcard", ":mixed"); //$NON-NLS-1$ //$NON-NLS-2$
+	        addFeatureAnnotation(getDocumentRoot_XMLNSPrefixMap(), source, "attribute", "xmlns:prefix"); //$NON-NLS-1$ //$NON-NLS-2$
+	        addFeatureAnnotation(getDocumentRoot_XSISchemaLocation(), source, "attribute", "xsi:schemaLocation"); //$NON-NLS-1$ //$NON-NLS-2$
 	        // ##targetNamespace resolves to the package nsURI, so a root JobSharedVariable element
 	        // must be in the jobSV namespace.
-	        addAnnotation
-	          (getDocumentRoot_JobSharedVariable(), 
-	           source, 
-	           new String[] {
-	           "kind", "element", //$NON-NLS-1$ //$NON-NLS-2$
-	           "name", "JobSharedVariable", //$NON-NLS-1$ //$NON-NLS-2$
-	           "namespace", "##targetNamespace" //$NON-NLS-1$ //$NON-NLS-2$
-	           });		
-	        addAnnotation
-	          (getDocumentRoot_JobSharedVariables(), 
-	           source, 
-	           new String[] {
-	           "kind", "element", //$NON-NLS-1$ //$NON-NLS-2$
-	           "name", "JobSharedVariables", //$NON-NLS-1$ //$NON-NLS-2$
-	           "namespace", "##targetNamespace" //$NON-NLS-1$ //$NON-NLS-2$
-	           });		
+	        addTargetNamespaceElementAnnotation(getDocumentRoot_JobSharedVariable(), source, "JobSharedVariable"); //$NON-NLS-1$
+	        addTargetNamespaceElementAnnotation(getDocumentRoot_JobSharedVariables(), source, "JobSharedVariables"); //$NON-NLS-1$
 	        // elementOnly means the content is child elements with no text; each attribute
 	        // annotated below with kind element is written as a child element named like the
 	        // feature, so name becomes a name element.
@@ -368,41 +351,11 @@
 	           "name", "JobSharedVariable", //$NON-NLS-1$ //$NON-NLS-2$
 	           "kind", "elementOnly" //$NON-NLS-1$ //$NON-NLS-2$
 	           });		
-	        addAnnotation
-	          (getJobSharedVariable_Name(), 
-	           source, 
-	           new String[] {
-	           "kind", "element", //$NON-NLS-1$ //$NON-NLS-2$
-	           "name", "name" //$NON-NLS-1$ //$NON-NLS-2$
-	           });		
-	        addAnnotation
-	          (getJobSharedVariable_Type(), 
-	           source, 
-	           new String[] {
-	           "kind", "element", //$NON-NLS-1$ //$NON-NLS-2$
-	           "name", "type" //$NON-NLS-1$ //$NON-NLS-2$
-	           });		
-	        addAnnotation
-	          (getJobSharedVariable_Description(), 
-	           source, 
-	           new String[] {
-	           "kind", "element", //$NON-NLS-1$ //$NON-NLS-2$
-	           "name", "description" //$NON-NLS-1$ //$NON-NLS-2$
-	           });		
-	        addAnnotation
-	          (getJobSharedVariable_InitialValue(), 
-	           source, 
-	           new String[] {
-	           "kind", "element", //$NON-NLS-1$ //$NON-NLS-2$
-	           "name", "initialValue" //$NON-NLS-1$ //$NON-NLS-2$
-	           });		
-	        addAnnotation
-	          (getJobSharedVariable_InitialValueFileName(), 
-	           source, 
-	           new String[] {
-	           "kind", "element", //$NON-NLS-1$ //$NON-NLS-2$
-	           "name", "initialValueFileName" //$NON-NLS-1$ //$NON-NLS-2$
-	           });		
+	        addFeatureAnnotation(getJobSharedVariable_Name(), source, "element", "name"); //$NON-NLS-1$ //$NON-NLS-2$
+	        addFeatureAnnotation(getJobSharedVariable_Type(), source, "element", "type"); //$NON-NLS-1$ //$NON-NLS-2$
+	        addFeatureAnnotation(getJobSharedVariable_Description(), source, "element", "description"); //$NON-NLS-1$ //$NON-NLS-2$
+	        addFeatureAnnotation(getJobSharedVariable_InitialValue(), source, "element", "initialValue"); //$NON-NLS-1$ //$NON-NLS-2$
+	        addFeatureAnnotation(getJobSharedVariable_InitialValueFileName(), source, "element", "initialValueFileName"); //$NON-NLS-1$ //$NON-NLS-2$
 	        addAnnotation
 	          (jobSharedVariablesEClass, 
 	           source, 
@@ -412,14 +365,7 @@
 	           });		
 	        // Each entry of the JobSharedVariables list appears as a JobSharedVariable child
 	        // element in the jsv namespace.
-	        addAnnotation
-	          (getJobSharedVariables_JobSharedVariable(), 
-	           source, 
-	           new String[] {
-	           "kind", "element", //$NON-NLS-1$ //$NON-NLS-2$
-	           "name", "JobSharedVariable", //$NON-NLS-1$ //$NON-NLS-2$
-	           "namespace", "##targetNamespace" //$NON-NLS-1$ //$NON-NLS-2$
-	           });		
+	        addTargetNamespaceElementAnnotation(getJobSharedVariables_JobSharedVariable(), source, "JobSharedVariable"); //$NON-NLS-1$
 	        
 	    }	  
 }
